The video page tests check the page's own wording in just two places, and only weakly. The no-data line is asserted once, on first open. Nothing checks that it stays after a refresh, or that it never appears beside real rows after a full page, a short page, an empty second page or a failed load more. The privacy toast is checked only as "latest toast", so a repeat tap, or a tap that wrongly toasts, passes unnoticed. The tests should pin down when each of these texts appears and when it must not, since users read them.

The page under test has two pieces of text that belong to it rather than to the rows. One is the no-data line, which the list shows in place of rows when there are no video messages. The other is the privacy toast, shown when a logged-in user taps a private row that someone else owns. Today each is written out once as a literal inside a single assertion. Each is also checked in only one situation.

For the no-data line, noVideosSaysNoDataAndEmptyPageEndsPaging opens seed(3, false) and asserts that Host.texts(list).toString() is exactly "[暂无数据]". That is the only place the text is checked. A regression in which the fragment appends the no-data item to a list that already has rows would be caught at most by a row count. So would one that puts it back after an empty second page, after a failed load more, or after a refresh. n() cannot catch all of these. settle() waits for n() > 0, and opening seed(3, false) settles, so the no-data line itself counts as at least one adapter item. An item count therefore cannot tell "one row" from "no rows, one message line". The cases that matter need to look at the texts.

For the toast, tapFollowsLoginAndPrivacy taps row 2 and then reads ShadowToast.getTextOfLatestToast(). That proves a toast with the right text was shown at some point. It does not prove the toast comes once per tap. It also does not prove that the following tap on the user's own row 1 stays silent, because a stale latest toast from row 2 would hide any new one. Counting toasts with ShadowToast.shownToastCount() before and after each tap closes that gap. ShadowToast is already reachable through the org.robolectric.shadows wildcard import, so no new import is needed.

I want the two texts named once, as constants next to the fields, so every assertion reads as "the no-data line" or "the privacy toast" instead of repeating the characters. I also want a small helper, noData(), that reports whether Host.texts(list) contains the no-data text. Host.texts(list) is already used both with get(2) and with toString(), so it is a list of strings and contains works on it. I choose contains rather than comparing the whole toString. The new checks are about the line being absent among real rows, and a whole-string match would tie them to the row texts, which the seeds never set.

An alternative would be to check the fragment's internal state, such as whether its adapter is in an empty mode. The tests only reach the fragment through its view, though. Going through the views also checks what a user actually sees, which is the point of a text check.

In loadMoreUntilShortPageThenRefresh, seed(7, true) gives 5 rows, then 7 after load more, then 5 again after refresh. Apart from paging refusing to start, those three counts are all the test asserts today. After each step I assert that noData() is false. With the present lines, a fragment that showed the no-data line under a short page of 2 would give 8 items, and the test would fail only on the count, with no hint why. With the new lines the failure points at the text. A fragment that swapped one real row for the line would keep 7 and pass today, and it will now fail.

In failedLoadMoreEndsThenSamePageLoads, the server is stopped, load more is started and the page settles. Nothing but the start of load more is asserted until the server is back. The failed request must leave the first page alone, so after settle() I assert n() is 5 and noData() is false. The 5 follows from the page size of five and seed(12, true). settle() only demands an idle layout and n() > 0, so a fragment that cleared the list and showed the no-data line on error would settle with one item and still reach 10 later. The new assertions catch that case.

In noVideosSaysNoDataAndEmptyPageEndsPaging, I keep the exact "[暂无数据]" check, now built from the constant as "[" + NO_DATA + "]", so it is just as strict as before. I add a refresh on the no-data page and assert that the texts are still exactly that one line. This checks that a refresh with no video messages neither leaves the line out nor shows it twice. I do not assert the count load(true) returns, because nothing here fixes how many adapter items the no-data line takes. Paging must still refuse to start after that refresh. In the second half, seed(5, true) loads an empty second page. The test already checks 5 rows and that paging then refuses. Now it also checks that the empty page did not bring the no-data line in beside those 5 rows.

In tapFollowsLoginAndPrivacy, after logging in I record the toast count and tap row 2 twice. Each tap must start nothing and add exactly one toast with the privacy text. With the present lines a fragment that toasts only the first time passes; with the new lines the second tap fails it. Then tap(1), on message 6 owned by user 1, must open the video pager at index 1 without adding a toast. Seeded data fixes who owns what: owner is i - 5, so message 6 has owner 1, user "a", and message 5 has owner 0.

One case is missing entirely: an open row tapped while logged out. In seed(7, true), row 0 is message 7. That message is open, because 7 > 6. It is owned by owner 2 and has a video. A logged-out user tapping it should get the video pager at index 0, with no login screen and no privacy toast. I add a test for exactly that. The index 0 follows from the existing tests: with this seed, row 1 opens the pager at index 1 after login, so every video row probably sits at its own index in the pager data. I read the index with a default of -1 rather than 0. A missing extra then cannot pass as index 0.

Some things I leave alone. The logged-out tap on private row 1 may or may not show a toast of its own, since nothing in the file fixes that, so I do not assert on toasts there. I also seed no titles or dates and make no claims about row texts beyond the no-data line. Every existing assertion stays, literally or with the same value through a constant, so no check becomes looser.

The class comment at the top describes open(), tap() and seed() as the tools the tests share. I extend it to mention the two text constants and noData(), so it stays an accurate map of the helpers. The test comments I touch are updated to state the new expectations, so none of them describes less than its test checks.

@@ -4,6 +4,9 @@
  * is replaced with a trampoline, so requests run inline and settle() only has to advance the main
  * looper's clock. open() starts the server and the screen, tap() reports which activity a row
  * started, and seed() builds message data whose private rows and owners drive the login tests.
+ * The page's own texts, the no-data line and the privacy toast, are named once as constants, and
+ * noData() tells whether the list shows the no-data line, so tests can check both where it must
+ * appear and where it must not.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -46,6 +49,12 @@
     ApiStandIn s;
     RecyclerView list;
     SmartRefreshLayout srl;
+
+    /** The single line the list shows in place of rows when there are no video messages. */
+    static final String NO_DATA = "暂无数据";
+
+    /** The toast shown when a logged-in user taps a private row that someone else owns. */
+    static final String NOT_PUBLIC = "该留言用户设置不公开。";
 
     /**
      * Resets the scheduler hooks set in open(), so later tests get real IO threads, and then stops
@@ -99,6 +108,14 @@
 
     int n() {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * True when the list shows the no-data line. That line counts as an adapter item too, so n()
+     * alone cannot tell a page without rows from a page with one row.
+     */
+    boolean noData() {
+        return Host.texts(list).contains(NO_DATA);
     }
 
     int load(boolean refresh) throws Exception {
@@ -163,20 +180,24 @@
     /**
      * Seven messages with a page size of five: the first page holds 5 and load more adds the short
      * page of 2. After that, paging refuses to start, and a refresh brings the list back to one
-     * page.
+     * page. The no-data line never shows while there are rows, not even under the short page.
      */
     @Test
     public void loadMoreUntilShortPageThenRefresh() throws Exception {
         open(seed(7, true));
         assertEquals(5, n());
+        assertFalse(noData());
         assertEquals(7, load(false));
+        assertFalse(noData());
         assertFalse(srl.autoLoadMore());
         assertEquals(5, load(true));
-    }
-
-    /**
-     * Load more fails while the server is down. Once it is back on the same port with the same
-     * data, the next load more must fetch page 2, which gives 10 rows, and not skip ahead.
+        assertFalse(noData());
+    }
+
+    /**
+     * Load more fails while the server is down, and the first page stays as it was: 5 rows and no
+     * no-data line. Once the server is back on the same port with the same data, the next load
+     * more must fetch page 2, which gives 10 rows, and not skip ahead.
      */
     @Test
     public void failedLoadMoreEndsThenSamePageLoads() throws Exception {
@@ -185,29 +206,37 @@
         s.stop();
         assertTrue(srl.autoLoadMore());
         settle();
+        assertEquals(5, n());
+        assertFalse(noData());
         s = ApiStandIn.start(port, seed(12, true));
         assertEquals(10, load(false));
     }
 
     /**
-     * Without videos, the page shows only the no-data text and paging is off. With exactly five
-     * video messages, load more gets an empty second page, keeps 5 rows and ends paging.
+     * Without videos, the page shows only the no-data text and paging is off, and a refresh shows
+     * that one line again, neither dropped nor doubled. With exactly five video messages, load more
+     * gets an empty second page, keeps 5 rows without adding the no-data line, and ends paging.
      */
     @Test
     public void noVideosSaysNoDataAndEmptyPageEndsPaging() throws Exception {
         open(seed(3, false));
-        assertEquals("[暂无数据]", Host.texts(list).toString());
+        assertEquals("[" + NO_DATA + "]", Host.texts(list).toString());
+        assertFalse(srl.autoLoadMore());
+        load(true);
+        assertEquals("[" + NO_DATA + "]", Host.texts(list).toString());
         assertFalse(srl.autoLoadMore());
         s.stop();
         open(seed(5, true));
+        assertFalse(noData());
         assertEquals(5, load(false));
+        assertFalse(noData());
         assertFalse(srl.autoLoadMore());
     }
 
     /**
      * Logged out, tapping private row 1 opens login with flag 1. After logging in as user 1, row 2
-     * (owned by someone else) only shows a toast and starts nothing, while row 1 opens the video
-     * pager at its index.
+     * (owned by someone else) starts nothing and shows the privacy toast once on every tap, while
+     * row 1 opens the video pager at its index and shows no toast at all.
      */
     @Test
     public void tapFollowsLoginAndPrivacy() throws Exception {
@@ -217,10 +246,30 @@
         assertEquals(1, i.getIntExtra("flag", 0));
         Host.login("a", "p");
         exam();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(2));
-        assertEquals("该留言用户设置不公开。", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_PUBLIC, ShadowToast.getTextOfLatestToast());
+        assertNull(tap(2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(NOT_PUBLIC, ShadowToast.getTextOfLatestToast());
         i = tap(1);
         assertEquals(ActivityTikTok.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("index", 0));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Logged out, open row 0 (message 7) opens the video pager at index 0 straight away: no login
+     * screen and no privacy toast.
+     */
+    @Test
+    public void openRowPlaysWhileLoggedOutWithoutToast() throws Exception {
+        open(seed(7, true));
+        int toasts = ShadowToast.shownToastCount();
+        Intent i = tap(0);
+        assertEquals(ActivityTikTok.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("index", -1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
